When SSL is layered over an existing socket, the factory can quietly stop layering. If no socket is given, or the socket's frontend has no backend attached, null goes to the host factory. Unless the built-in self-test hook stops it, the caller gets an SSL socket that is not on top of the socket they passed. Code that needs the layering to really happen has no way to ask for that.

The factory should offer an opt-in mode in which such a request fails with an IOException. The current lenient behaviour stays the default, so existing callers see no difference.

Today, createSocket(Socket s, String host, int port, boolean autoClose) starts with socketToUse set to null. It only calls getSocketBackend when s is not null. getSocketBackend reads the SocketImpl through the nested PrivilegedAccessor. If the impl is not a SocketImplFrontend, it calls the self-test hook and then always throws IOException("Socket error"). If the impl is a frontend but getAttachedBackend returns null, it only calls BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket state"). If that hook returns, null goes back. The comment there says so openly: the host factory then sees the same input as for no socket at all.

That asymmetry is the weakness. A socket of the wrong type is refused. A socket of the right type that has lost or never had its backend is treated as if no socket had been passed. The result depends on whatever the host factory does with a null backend socket, most likely a fresh, detached SSL socket. A caller who layers over a socket that they have already connected, or on which they set up a tunnel, ends up with an SSL socket that does not use it, and nothing tells them. The s == null case goes the same way.

I do not want to simply turn the null branch into a throw. The javadoc of the layering method documents passing null on as deliberate: the host factory decides what to do. Other code may rely on that through the factory that SSLContextHooksJava4Plus builds with the two-argument constructor. The task calls for an option, so the lenient behaviour stays the default and strictness is opt-in.

I will store the option in a new final boolean field, strictLayering. The existing two-argument constructor keeps its signature and delegates with false, so the construction in SSLContextHooksJava4Plus still compiles and builds the same lenient factory. A new package-private three-argument constructor takes the flag. Package code such as the context hooks can choose strictness when it builds the factory.

Application code only sees an SSLSocketFactory obtained from the context. For it, I add a public withStrictLayering() that returns a strict factory over the same backend and context. If the factory is already strict it returns this. I also add isStrictLayering() so code holding the factory can check the mode. Building a new instance instead of mutating a field keeps factories immutable. That matters because a factory from a context is probably shared between threads.

The check itself belongs in createSocket, not in getSocketBackend. Only createSocket sees both ways of ending up with no backend: s is null, or the frontend has nothing attached. Placing one test after the lookup, on socketToUse == null && strictLayering, covers both with one condition.

getSocketBackend stays static and unchanged in behaviour. It still calls the self-test hook with "invalid socket state" before returning null, so the self-test keeps its chance to fail first. For the exception text I reuse "Socket error", which the wrong-type branch already throws. A caller then sees one consistent message for "cannot layer over this". The throw happens before backend.createSocket, so a strict refusal never asks the host side for a socket it would throw away.

Two comments become incomplete and need fixing. The class comment should say that a strict factory refuses to layer when there is no backend to hand over. The getSocketBackend comment about the host factory seeing the same input as for no socket is now true only for lenient factories, so it has to mention the strict case. The javadoc of the layering method gets the same addition.

For examples, take a socket whose impl is a SocketImplFrontend with getAttachedBackend() returning null, and a self-test hook that returns. Today createSocket(sock, "example", 443, true) calls backend.createSocket(null, "example", 443, true) and wraps the result with SSLSocketHandle.newSocket. On a lenient factory it still does exactly that. On a strict one it throws IOException("Socket error"), and the backend factory is never called. With s null, a lenient factory again forwards null, and a strict one throws the same exception. A socket whose impl is not a frontend throws IOException("Socket error") in both modes, just as now. A frontend with a backend attached is layered in both modes. The other createSocket overloads and the cipher suite getters ignore the flag, because there is nothing to layer over.

A test should pin down three things. A default factory still forwards null for both a null socket and a detached frontend. A factory from withStrictLayering() throws IOException in both cases without calling the backend factory. Both modes pass an attached backend through unchanged. It should also check that withStrictLayering() on a strict factory returns the same instance, and that isStrictLayering() reports false for the two-argument construction.

@@ -4,7 +4,8 @@
  * Addresses are converted to InetAddressStruct on the way in. Layering over an existing socket
  * first digs out that socket's host SocketBackend: the nested PrivilegedAccessor reads the
  * socket's SocketImpl, which must be a SocketImplFrontend, and its attached backend is handed to
- * the host factory.
+ * the host factory. A factory made with strict layering refuses to layer when there is no backend
+ * to hand over, instead of passing null on to the host factory.
  */
 package valvirel.handle.net.ssl;
 
@@ -29,21 +30,54 @@
 public class SSLSocketFactoryImpl extends SSLSocketFactory {
   private final SSLSocketFactoryBackend backend;
   private final SSLContext context;
+  private final boolean strictLayering;
 
   SSLSocketFactoryImpl(SSLSocketFactoryBackend factory, SSLContext context) {
+    this(factory, context, false);
+  }
+
+  /**
+   * With strictLayering set, createSocket(Socket, String, int, boolean) throws an IOException when
+   * given no socket or a socket without an attached backend, rather than letting the host factory
+   * create an unlayered socket.
+   */
+  SSLSocketFactoryImpl(SSLSocketFactoryBackend factory, SSLContext context, boolean strictLayering) {
     this.backend = factory;
     this.context = context;
+    this.strictLayering = strictLayering;
+  }
+
+  /**
+   * Returns a factory over the same backend and context that uses strict layering.
+   */
+  public SSLSocketFactoryImpl withStrictLayering() {
+    if(strictLayering) {
+      return this;
+    }
+    return new SSLSocketFactoryImpl(backend, context, true);
+  }
+
+  /**
+   * Tells whether this factory refuses to layer when no socket backend can be found.
+   */
+  public boolean isStrictLayering() {
+    return strictLayering;
   }
 
   /**
    * Layers SSL over an already created socket; with s null, a null backend socket is passed on and
-   * the host factory decides what to do.
+   * the host factory decides what to do. A factory using strict layering instead throws an
+   * IOException when s is null or has no attached backend.
    */
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
     SocketBackend socketToUse = null;
 
     if(s != null) {
       socketToUse = getSocketBackend(s);
+    }
+
+    if(socketToUse == null && strictLayering) {
+      throw new IOException("Socket error");
     }
 
     SSLSocketBackend socket = backend.createSocket(socketToUse, host, port, autoClose);
@@ -69,7 +103,8 @@
     SocketBackend socketBackend = ourImpl.getAttachedBackend();
 
     // A frontend with no attached backend only reaches the self-test hook. If that returns, null
-    // goes back and the host factory sees the same input as for no socket.
+    // goes back and the host factory sees the same input as for no socket, unless the factory uses
+    // strict layering, in which case createSocket refuses it.
     if(socketBackend == null) {
       BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket state");
     }
